The text-entry dialog for menu actions takes whatever is typed at face value. Pressing OK on an empty or whitespace-only field adds a category with a blank name, or gives the selected action a blank title. Stray spaces around a name are stored as they are. If the selection no longer matches an action, the click crashes with an index error. Retyping the current title still starts a refresh. The dialog should trim the entry and ignore blank input. It should do nothing when the selection is stale, and skip the refresh when the title does not change.

Today `onClick` reads the field with `this.input.getText().toString()` and uses that string untouched. For kind 0 it copies the menu's action values into a new list and appends `new Action(0, "category", "", "", text)`. It then hands the list to a `LoadSettingsJob`. For any other kind it copies the values of `MapsKt.toSortedMap(fragment.menu.getActions())` into a list and takes the element at `fragment.selectedIndex`. It sets `customTitle` to the text and starts a `RefreshActionsJob` with the application context. Nothing in either branch checks what was typed.

That causes a few concrete problems. An empty field or one with only spaces still produces a category action whose last field is empty or blank. That is a menu entry the user cannot read. In the rename branch the same input wipes the visible title of the chosen action. Leading and trailing spaces are never meaningful in a name, but they are stored, so "Work" and " Work" end up as two different things. The existing comment already admits that an index outside the list throws `IndexOutOfBoundsException`. `selectedIndex` is fragment state that can probably go stale while the dialog is open, for example if the menu reloads. An OK tap should not crash the app over that. Finally, confirming the title that is already set still runs a full `RefreshActionsJob`, which is background work with no effect.

I want to fix all of this at the single point where the text is read, with as little change to the existing flow as possible. I will trim the string once, right after reading it. If the result is empty I return before the `switch`. Both branches then share one rule, and neither `LoadSettingsJob` nor `RefreshActionsJob` is ever created for blank input. I considered letting a blank rename reset the action to its default title. I do not know what a null or empty `customTitle` means further down, so ignoring the input is the safe choice and matches the add case.

For the stale selection I read `fragment.selectedIndex` into a local `index`. I check `index < 0 || index >= actions.size()` before calling `actions.get`. If either holds, the method returns quietly. I keep the bounds exact: index 0 up to `size() - 1` is accepted, as `ArrayList.get` would accept it today. Only the cases that would have thrown now return instead. The `Checks.checkNotNull(selected)` call stays. A null element inside a valid range is a different kind of fault, and I do not want to hide it.

After the cast I compare `text.equals(action.customTitle)`. When they match I return without starting the refresh job. When `customTitle` is still null the comparison is false, so a first rename always goes through. Because the comparison uses the trimmed text, typing "Home " over an existing "Home" also counts as no change, which is the intent.

I considered moving each branch into its own private method, so that `onClick` only validates and dispatches. The bodies would all have to be re-indented, and most of the method would be rewritten just to move code. Early returns inside the existing `switch` are simpler and easier to review, since `onClick` does nothing after the `switch` anyway. The case 0 branch needs no change of its own, because the shared check already guarantees it gets a non-empty trimmed name.

Two comments have to follow the code. The file header describes how each kind uses the typed text and must now mention trimming and the cases that are ignored. The comment above the sorted copy says an out-of-range index throws, which will no longer be true. I will keep its first half, about key order, and drop the exception claim. The new guard gets its own comment explaining why it returns.

Some examples. With kind 0 and the input "  Work  ", the present code appends an action whose last field is "  Work  ". The new code appends one with "Work". With kind 0 and "   ", the present code appends a blank category and starts `LoadSettingsJob`, while the new code starts nothing. For a rename with three actions and `selectedIndex` 3, the present code throws `IndexOutOfBoundsException`. The new code returns. For a rename of an action whose `customTitle` is "Home", typing "Home" today starts a `RefreshActionsJob`. Afterwards no job is started.

Tests should pin down each of these cases. They should check that blank and whitespace-only input starts no job in either kind. The add path should receive a trimmed last field, with the rest of the list order unchanged. The rename path should ignore an index of -1 and an index equal to the list size, while index 0 and size minus one still work. An identical title should start no refresh, and a new title should set the field and start the `RefreshActionsJob` exactly as before. The call in `ButtonClickListener` still passes kind 0 through the same constructor, so it compiles and behaves the same for any non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a text-entry dialog for MenuActionDialogFragment and starts
- * background work through runAsync with an updated action list. Kind 0 adds a new category action
- * with the typed text as its last field. Any other kind sets that text as the custom title of the
- * action at the fragment's selectedIndex.
+ * background work through runAsync with an updated action list. The typed text is trimmed first and
+ * blank input is ignored. Kind 0 adds a new category action with the text as its last field. Any
+ * other kind sets that text as the custom title of the action at the fragment's selectedIndex; a
+ * selection that no longer points at an action, or a title that would not change, starts no work.
  */
 package app.actions6;
 
@@ -37,7 +38,14 @@
         int kind = this.kind;
         MenuActionDialogFragment fragment = this.fragment;
 
-        String text = this.input.getText().toString();
+        // Surrounding whitespace is never meant to be part of a category name or a title.
+        String text = this.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A blank entry would add a nameless category or blank out the selected action's
+            // title, so it is ignored: the dialog closes and no background work starts.
+            return;
+        }
+
         switch (kind) {
             case 0:
 
@@ -53,13 +61,24 @@
             default:
 
                 // The values are taken in key order, so selectedIndex refers to a position in that
-                // sorted order; an index outside the list throws IndexOutOfBoundsException.
+                // sorted order.
                 Collection sortedValues = MapsKt.toSortedMap(fragment.menu.getActions()).values();
                 ArrayList actions = new ArrayList();
                 CollectionExtensions.copyInto(sortedValues, actions);
-                Object selected = actions.get(fragment.selectedIndex);
+                int index = fragment.selectedIndex;
+                if (index < 0 || index >= actions.size()) {
+                    // The selection no longer points at an action, for example because the menu
+                    // changed while the dialog was open; there is nothing to rename.
+                    return;
+                }
+                Object selected = actions.get(index);
                 Checks.checkNotNull(selected);
-                ((Action) selected).customTitle = text;
+                Action action = (Action) selected;
+                if (text.equals(action.customTitle)) {
+                    // The action already has this title, so there is nothing to refresh.
+                    return;
+                }
+                action.customTitle = text;
                 Context context = fragment.getContext();
                 Context appContext = null;
                 if (context != null) {
